The PIN screen can only be filled in by tapping its on-screen keys. Someone with a hardware keyboard or numeric keypad attached presses digits and nothing appears, which is awkward on devices where touch is not the main input. Let physical digit keys, both the top row and the numeric keypad, enter the PIN exactly as taps do. Backspace should act like the on-screen erase button, and Clear should empty the entry. A held digit counts once, digits beyond a full PIN are ignored, and Ctrl, Alt or Meta combinations are not treated as input. Tapping must work as before.

The screen collects a PIN in a PinView that onCreate disables on purpose. The comment above that line says the field takes no direct typing and that digits come only from the keypad keys. A disabled text field does not process key events, so a digit pressed on an attached keyboard has nowhere to go. The only way into the field is the companion function append, which probably runs when an on-screen key is tapped.

The need follows directly from that. A user with a numeric keypad sees a row of PIN boxes, presses digits and gets no reaction. Nothing is broken in the checking of a PIN. What is missing is a second source of digits that feeds the same field, so that everything after the digit arrives stays as it is.

The first idea the code suggests is to enable the PinView and let it handle keys itself. I decide against it. An enabled field can take focus, open the soft keyboard over the on-screen keys, and accept pasted text or a moved cursor. The present comment shows that this direct typing is unwanted, so the field stays disabled and the activity receives the keys instead.

Overriding onKeyDown in the activity fits better than overriding dispatchKeyEvent. The activity's onKeyDown runs only after the focused view has had its chance and left the key unused. An on-screen key that has focus can therefore still be pressed with Enter, and arrow keys can still move the focus. With dispatchKeyEvent I would see every key first and would have to be careful not to take those away.

For digits I map key codes rather than the characters that the keyboard layout produces. Android numbers KEYCODE_0 to KEYCODE_9 consecutively, and the same holds for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a subtraction gives the digit. Key codes also work on a layout where the top row needs Shift for digits, and on a numeric keypad with Num Lock off. On this screen a digit is the only sensible meaning of those keys.

The digit then goes through append, the function that already exists for this screen. Its KDoc says that appending fires the TextWatcher set up in onCreate, and this is exactly what I want. The watcher reads the whole field and acts at the full length, so it does not matter to it whether a tap or a key supplied the last digit. No second comparison of the PIN is needed.

Take a stored PIN of 482913 and a user who presses 4 and then 8 on the numeric keypad. Under the present lines both events go unused, the field stays empty and inputPinValue never gets a value to check. Under the new lines KEYCODE_NUMPAD_4 is 148 and KEYCODE_NUMPAD_0 is 144, so the digit is 4, and the next key gives 8. The field holds 48, its length is 2, and the watcher waits for more. When the remaining 2, 9, 1 and 3 arrive, the length reaches 6 and the existing check runs once.

A held key needs care, because Android sends further key-down events with a growing repeatCount. If I appended on each of them, holding 1 for a moment could fill the field with 111111 and submit it. A tap on the on-screen key gives one digit however long it lasts, so I append only when repeatCount is 0. The repeated events are still consumed, so that they do not travel further. Backspace is different, since people expect it to keep erasing while held, and I let it repeat.

The next case is a full field. Once six digits are in and accepted, they may stay there while the helper does its work, and a fast typist may press a seventh key. PinView probably limits its own length, but I do not want to depend on that, so the key path appends only while the field is shorter than a complete PIN. That limit is the same number the watcher compares with. I therefore give it one name, PIN_LENGTH, and use it in both places. The value remains 6, so the watcher's condition has the same result as today.

For Backspace I do not write my own removal of the last character. The on-screen erase button already has a click listener, and its exact effect lives in PinKeyListener, which I would rather reuse than copy. Calling performClick on eraseButton keeps the two in step, even if the listener changes later. I expect it to remove the last digit, and this is worth checking in that class. When the field is empty I skip the click, so a held Backspace does not keep clicking a button that has nothing to erase.

Some numeric keypads also have a Clear key, and its plain meaning here is to empty the entry. Setting the text to an empty string does that. The watcher then runs with length 0, which does not equal PIN_LENGTH, so no check starts. Every other key goes to super.onKeyDown, which means that Back and any other system handling stay with the platform.

Combinations with Ctrl, Alt or Meta are normally shortcuts, so Ctrl+1 should not put a 1 into a PIN field. I test these modifiers first and hand the event to super. Shift is deliberately left out of that test, because some layouts need it to reach the digit row. Comments must follow as well: the file header and the note above isEnabled both claim that on-screen keys are the only source of digits, and that stops being true.

For callers nothing changes. OldProfileScreen starts this activity with a plain Intent and no extras, and that still opens the same screen with the same header and keys. The append function keeps its signature and its static form for Java, because PinKeyListener probably depends on it. The new helpers are private, so they add nothing that other code could come to rely on.

A test should send key events to the activity and look at the PinView text. It should pin down that KEYCODE_7 and KEYCODE_NUMPAD_7 both give 7, that a repeat of a held digit adds nothing, and that Ctrl+7 adds nothing. It should also check that Clear empties a partial entry such as 48, and that Backspace on 48 gives the same result as a tap on eraseButton. Finally, six physical digits should lead to the same outcome as six taps, and a further digit in a full field should leave its text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-digit PIN keypad and passes a complete PIN to BiometricHelper, closing itself when
- * the helper reports success, failure or cancellation. Digits reach the disabled PinView only
- * through on-screen keys wired to PinKeyListener, and a TextWatcher inspects the whole field after
+ * the helper reports success, failure or cancellation. Digits reach the disabled PinView through
+ * on-screen keys wired to PinKeyListener or through hardware keys handled in onKeyDown, which also
+ * takes Backspace and Clear. In both cases a TextWatcher inspects the whole field after
  * every change. The stored PIN is read from the "PIN" key of the SettingsManager storage. When
  * none is stored, any six digits are forwarded; otherwise only a matching entry is. onDestroy
  * nulls the helper's references so it keeps nothing of this activity.
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +47,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of digits in a complete PIN: the TextWatcher acts at this length, and hardware
+         * digit keys are ignored once it is reached.
+         */
+        private const val PIN_LENGTH = 6
 
         /**
          * JvmStatic exposes this as a static method to Java callers; appending to the PinView of
@@ -53,6 +61,19 @@
         @JvmStatic
         fun append(screen: BiometricInitScreen, digit: String) {
             screen.findViewById<PinView>(R.id.pinView).append(digit)
+        }
+
+        /**
+         * Returns the digit of a hardware key, or null when the key is not a digit. Works on key
+         * codes rather than characters, so neither Num Lock nor a layout that needs Shift for the
+         * top row makes a difference.
+         */
+        private fun digitForKey(keyCode: Int): Int? = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
         }
     }
 
@@ -84,7 +105,7 @@
                 override fun onReset() {}
             })
         // Disabled so the field takes no direct typing; digits come only from the keypad keys
-        // below.
+        // below and from hardware keys, which onKeyDown passes on.
         findViewById<PinView>(R.id.pinView).isEnabled = false
         findViewById<PinView>(R.id.pinView).inputType =
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
@@ -98,7 +119,7 @@
                 // Reads the full field text rather than relying on s, and acts only at exactly six
                 // characters, so one to five digits simply wait for more input.
                 val inputPinValue = findViewById<PinView>(R.id.pinView).text.toString()
-                if (inputPinValue.length == 6) {
+                if (inputPinValue.length == PIN_LENGTH) {
                     val pinValue = settings.storage.getString("PIN")
                     if (pinValue.isNullOrBlank() || pinValue == inputPinValue) {
                         // Passes the typed value, so a first entry sets the new PIN.
@@ -184,6 +205,59 @@
                 this
             )
         )
+    }
+
+    /**
+     * Lets a hardware keyboard or numeric keypad fill in the PIN. This is reached only when the
+     * focused view has not used the key, so Enter and the arrow keys still work on the on-screen
+     * keys.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Shortcuts such as Ctrl+1 are not PIN input. Shift is allowed because some layouts need
+        // it for the digit row.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val digit = digitForKey(keyCode)
+        if (digit != null) {
+            // A held key counts once, like a long tap on an on-screen key; its repeats are
+            // consumed without effect.
+            if (event.repeatCount == 0) {
+                typeDigit(digit)
+            }
+            return true
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                eraseDigit()
+                true
+            }
+            KeyEvent.KEYCODE_CLEAR -> {
+                findViewById<PinView>(R.id.pinView).setText("")
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Appends a digit from a hardware key the same way the on-screen keys do, unless the PIN is
+     * already complete.
+     */
+    private fun typeDigit(digit: Int) {
+        if (findViewById<PinView>(R.id.pinView).length() < PIN_LENGTH) {
+            append(this, digit.toString())
+        }
+    }
+
+    /**
+     * Clicks the on-screen erase button, so Backspace always has the same effect as a tap on it.
+     * Does nothing when the field is empty.
+     */
+    private fun eraseDigit() {
+        if (findViewById<PinView>(R.id.pinView).length() > 0) {
+            findViewById<ImageView>(R.id.eraseButton).performClick()
+        }
     }
 
     override fun onDestroy() {
